The tests in this class share a game setup and a class-wide mob chance bonus, but they clean up only when they pass. Each test ends with a "quit" line after its last assertion, and the bonus test puts the bonus back to 0 only after its second kill. If an assertion or command fails first, the game is never quit and the bonus can stay at 100 for the rest of the class, so one failure can break later tests. Cleanup should happen whether a test passes or fails. The bonus test should also check that no coins are paid when the bonus is 0.

Every test here starts a game with `start(run, ...)`, keeps it in a local `Main game`, and ends with `game.run("quit")` as its last statement. Assertions throw, so any failing `assertEquals`, `assertTrue` or `assertThrows` skips that quit. The same is true if `game.run("kill minecraft:zombie")` or `game.run("tick 20")` throws. The game then stays as it is when the next test starts its own. These tests probably share one JVM and whatever static client and server state the game keeps, such as `CoinClient.coinNotice` and the HUD registry. So a leftover game can make a later, correct test fail with a confusing message.

The bonus is a worse case. It is a `static volatile double` read by a lambda that the static block registers once for the whole class through `CoinsApi.registerMobChanceBonus`. The comment above it says a test that sets it has to reset it. `registeredChanceBonusPaysForAZeroChanceRule` does that by setting `bonus = 0` on the line after its second kill. If that kill throws, the reset never runs. Every later mob kill in the class then gets a bonus of 100, so a zero-chance rule would always pay. The comment states the rule, but the code does not make it hold when the test fails.

Cleanup belongs in JUnit's `@AfterEach`, which runs after every test whether it passes or fails. The per-method lifecycle gives each test a fresh instance, so I can hold the started game in an instance field `game` instead of a local. Each test then assigns `game = start(...)`. The after-each method resets `bonus` to 0 and then, if a game was started, runs "quit". I reset the bonus first, so it is back to 0 even if quitting throws. The method declares `throws Exception` because the tests already call `game.run` from methods that declare it. The null check is there because `start` itself can throw, and then the field is never set.

I also considered wrapping each test body in try/finally. That would work, but it re-indents every test and repeats the quit five times, which is what made it easy to skip in the first place. A static `@AfterAll` reset would be too late, because it runs after the whole class and so after the tests that need a clean bonus. `@AfterEach` sits next to the field it cleans up and covers every test, including ones added later.

The `@TempDir Path run` field is still cleaned up after the after-each method, so the game quits before its world folder is deleted. That is the order the explicit quit gave before.

Moving the quit out of the tests means removing the trailing `game.run("quit")` from all five, and changing `Main game = start(...)` to a plain assignment. No test keeps a local named `game`, so the field is what they read. The `server`, `id`, `player` and `offline` locals stay as they are. The field comment needs rewording too. It should say the bonus is reset after every test, not that each test has to reset it.

The bonus test is also weak. Its comment says the first kill at chance 0 pays nothing, but it only checks the wallet once, after both kills. Two kills that each paid 3000 bronze would also give 60 silver. The test also never shows that the bonus is read at each kill rather than captured once. I'll add three checks. After the first kill, the wallet should be "0 Gold, 0 Silver, 0 Bronze". After the second kill with `bonus = 100`, it should be "0 Gold, 60 Silver, 0 Bronze". Then, with `bonus = 0` again, a third kill should leave it at "0 Gold, 60 Silver, 0 Bronze". The empty-wallet text follows the same format `wallet` gives for 250 bronze in the first test, "0 Gold, 2 Silver, 50 Bronze".

Here is an example. Today, if the second kill in the bonus test throws, `bonus` stays at 100 and the game stays up. A later test that kills a zombie under a chance-0 rule would be paid 6000 bronze when it expects nothing. With the change, the after-each method sets `bonus` to 0 and quits that game before the next test starts.

A second example uses the test with 10,203 bronze. If its check for "1 Gold, 2 Silver, 3 Bronze" failed, the game used to be left running. Now that test still reports its own failure, and its game is quit before the next test's `start`.

The other assertions keep their values and their order: the 250 and 150 balances, the off-thread message, the rollback flags, and the 300 and 200 `changeMany` results. The registered lambda and `CoinsApi` calls are unchanged. Only where cleanup happens changes, plus the sharper checks in the bonus test. The one new import is `org.junit.jupiter.api.AfterEach`, from the JUnit library the file already uses.

@@ -25,23 +25,35 @@
 import net.minecraft.client.main.Main;
 import net.minecraft.server.MinecraftServer;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /** SP Core's economy and HUD, and CoinsApi for other mods. */
 class EconomyTest {
 	/**
-	 * This bonus is registered once for the whole class, so a test that sets it has to reset it.
+	 * This bonus is registered once for the whole class, so it is reset after every test, even one
+	 * that fails before it could reset it itself.
 	 */
 	static volatile double bonus;
 	static {
 		CoinsApi.registerMobChanceBonus(player -> bonus);
 	}
 	@TempDir Path run;
+	/** The game started by the current test, quit after it whether or not the test passes. */
+	Main game;
+
+	@AfterEach
+	void quitAndResetBonus() throws Exception {
+		bonus = 0;
+		if (game != null) {
+			game.run("quit");
+		}
+	}
 
 	@Test
 	void spCoreDepositAndWithdrawActOnTheWorldWallet() throws Exception {
-		Main game = start(run, json("{'coinNotification':'On'}"), null);
+		game = start(run, json("{'coinNotification':'On'}"), null);
 		UUID id = game.player().getUUID();
 		assertTrue(EconomyApi.deposit(game.server(), id, 250));
 		// 250 bronze is 2 silver and 50 bronze.
@@ -54,12 +66,11 @@
 		assertFalse(EconomyApi.deposit(game.server(), id, CoinsApi.MAX_BALANCE));
 		assertEquals(150, EconomyApi.balance(game.server(), id));
 		assertTrue(Files.readString(run.resolve("world/sp-coins.json")).contains(": 150"));
-		game.run("quit");
 	}
 
 	@Test
 	void offTheServerThreadIsRefusedAndAFailingEffectRollsBack() throws Exception {
-		Main game = start(run, null, 40L);
+		game = start(run, null, 40L);
 		MinecraftServer server = game.server();
 		UUID id = game.player().getUUID();
 		// Reading a balance off the server thread throws, and the future wraps the exception.
@@ -72,13 +83,12 @@
 		assertEquals("effect failed", failure.getMessage());
 		assertTrue(rolledBack.get());
 		assertEquals(40, CoinsApi.balance(server, id));
-		game.run("quit");
 	}
 
 	@Test
 	void hudEntriesAndCompactWalletDraw() throws Exception {
 		// 10,203 bronze is 1 gold, 2 silver and 3 bronze.
-		Main game = start(run, null, 10_203L);
+		game = start(run, null, 10_203L);
 		game.run("tick 20");
 		GuiGraphicsExtractor graphics = new GuiGraphicsExtractor(480, 270);
 		HudRegistry.get("sp_coins:notice").sample().accept(graphics);
@@ -88,12 +98,11 @@
 		assertTrue(graphics.lines().contains("1 Gold, 2 Silver, 3 Bronze"));
 		assertTrue(graphics.lines().contains("1 [sp_coins:gold_coin] 2 [sp_coins:silver_coin] 3 [sp_coins:spcoin]"));
 		assertTrue(graphics.lines().contains("tooltip: 1 Gold, 2 Silver, 3 Bronze"));
-		game.run("quit");
 	}
 
 	@Test
 	void changeManyMovesCoinsBetweenPlayersAllOrNothing() throws Exception {
-		Main game = start(run, null, 500L);
+		game = start(run, null, 500L);
 		MinecraftServer server = game.server();
 		UUID player = game.player().getUUID(), offline = UUID.randomUUID();
 		// A random UUID stands for a player who is not online and can still hold coins.
@@ -107,19 +116,21 @@
 		// 500 minus 200. The refused batch and the rolled-back batch leave it untouched.
 		assertEquals(300, CoinsApi.balance(server, player));
 		assertEquals(200, CoinsApi.balance(server, offline));
-		game.run("quit");
 	}
 
 	@Test
 	void registeredChanceBonusPaysForAZeroChanceRule() throws Exception {
-		// 6000 bronze is 60 silver. The first kill pays nothing at chance 0, and the second pays
-		// only through the registered bonus.
-		Main game = start(run, json("{'mobs':[{'entity':'minecraft:zombie','chance':0,'min':6000,'max':6000,'bonusChance':0}]}"), null);
+		// 6000 bronze is 60 silver. The first kill pays nothing at chance 0, the second pays only
+		// through the registered bonus, and the third pays nothing again once the bonus is back at 0.
+		game = start(run, json("{'mobs':[{'entity':'minecraft:zombie','chance':0,'min':6000,'max':6000,'bonusChance':0}]}"), null);
 		game.run("kill minecraft:zombie");
+		assertEquals("0 Gold, 0 Silver, 0 Bronze", wallet(game));
 		bonus = 100;
 		game.run("kill minecraft:zombie");
+		assertEquals("0 Gold, 60 Silver, 0 Bronze", wallet(game));
+		// The bonus is asked for at each kill, not once when the rule is loaded.
 		bonus = 0;
+		game.run("kill minecraft:zombie");
 		assertEquals("0 Gold, 60 Silver, 0 Bronze", wallet(game));
-		game.run("quit");
 	}
 }
